Saving a new address without NRO_DIRECCION never works. insertOrUpdate sends it to insert, which reads the empty key, tries to write it, and always reports failure. Even if the database accepted the row, insert would still return null. So every caller has to remember to call getNextVal first, and forgetting it looks like a database error.

An address with no number should get the next value from the address sequence and be inserted. The caller should then find that number on the object and as insert's result. A failed insert should leave the object without a number, as it was before.

Today insert reads the key with getNroDireccion before running INSERT and never assigns one itself. Its own comment says the caller must already have set NroDireccion, for example from getNextVal(). insertOrUpdate calls existsId with that key. A null key matches no row in SQL, so existsId returns false and the call falls through to insert. There the id is null and is bound as the first placeholder of INSERT, which is NRO_DIRECCION.

The result is a failure whatever the database does. If it rejects the null key, the general catch logs it and returns null. If it somehow accepted the row, insert would still return the null it read before the statement. Either way insertOrUpdate computes insert(...) != null as false. The class already has the missing piece: getNextVal reads PS_S_DIRECCION.NEXTVAL, and its comment presents it as the source for new NRO_DIRECCION values. Nothing inside the DAO uses it.

Take an address built with every field filled in except NRO_DIRECCION. Today insertOrUpdate runs the existence query with null and gets false. It then runs the insert with a null key and returns false, and the object still has no number. With the fix, and supposing the sequence yields 1234, the existence query is skipped. insert sets 1234 on the object, runs INSERT with 1234 as the first value and returns 1234, so insertOrUpdate returns true. An address that already carries a number, such as one the test gets from dao.getNextVal(), follows exactly the same path as before: existsId, then insert or update. Calling insert a second time with that same number still hits the duplicate key and still returns null.

I am placing the key generation inside insert, not only in insertOrUpdate. insert is public on the interface and has the same gap when called directly. Putting it there covers both entry points at once. insertOrUpdate then only needs to route a null key straight to insert instead of querying the database for a row that cannot exist.

The sequence read goes inside insert's existing try block. A connection failure from getNextVal is a CannotGetJdbcConnectionException, so it is rethrown exactly like a connection failure on the INSERT itself. Any other failure to read the sequence is logged and turns into a null return, like every other insert failure. getNextVal itself stays without exception handling, because the test and probably other code call it directly and expect errors to reach them.

One edge case needs care: the object is mutated. Once the generated value is set on the caller's PsTDireccion, a failing INSERT would otherwise leave the object with a number that has no row behind it. A later insertOrUpdate would still work, because existsId would return false and the insert would be retried with that number. But the object would look saved when it is not, and the spent sequence value would be reused instead of drawn fresh. So I track whether this call generated the key and put the null back in both catch blocks before rethrowing or returning. A key the caller supplied is never touched. A failed insert with a caller-supplied key leaves the object exactly as today, apart from the numero truncation that normalizeParams already applies.

existsId also gets a direct answer for a null id: it returns false without a round trip. The result is the same false the query gives today, since NRO_DIRECCION = NULL never matches. It simply stops sending a query whose answer is known. Its comment changes to say so. The comments on insert, insertOrUpdate, the GET_NEXT_VAL constant and the class header each describe the key as something the caller must provide or as a plain existsId choice, and would become false. They are updated to describe the new routing and the sequence use.

I considered making insertOrUpdate call getNextVal itself and leaving insert alone. That would leave insert(direccion) with an empty key as broken as it is now, and the comment telling callers to fetch the key first would stay a trap. I also considered always drawing from the sequence in insert. That would overwrite keys callers deliberately choose, like the negative ids used around the traspaso statements and the -9401 the test reads back, so generation only happens when the key is absent.

A subclass that overrides getNextVal, such as the Piscis variant, probably points at its own sequence. Because insert calls getNextVal through the instance, that subclass would get its own sequence automatically. Whether it overrides it still has to be checked, but the default is correct either way.

A test should build an address with no NRO_DIRECCION and call insertOrUpdate. It should assert true, assert that the object now carries a non-null number, and assert that get with that number returns the address. A second case should call insert directly on a fresh numberless address and check that the returned id equals getNroDireccion on the object. The existing path must keep working: setting the number from getNextVal, insertOrUpdate returning true, and a repeated insert with the same number failing with null.

@@ -3,7 +3,8 @@
  * held as a constant SQL string. Writes pass the PsTDireccion through getInsertParams or
  * getUpdateParams, which first cut the street number in place and then lay out the values in the
  * exact placeholder order of INSERT or UPDATE. insertOrUpdate picks one of those two paths with
- * existsId. Most methods log failures and return false or null, while connection failures on
+ * existsId, and sends an address without NRO_DIRECCION straight to insert, which then takes the
+ * key from the address sequence. Most methods log failures and return false or null, while connection failures on
  * insert and update are rethrown to the caller.
  */
 package com.solbevel.general.dao.jdbc;
@@ -50,7 +51,7 @@
 	private static final String INSERT = "INSERT INTO PS_T_DIRECCION (NRO_DIRECCION, GVIA_COD_TIPO_VIA, DIRECCION, NOMBRE_VIA, NOMBRE_VIA_STD, N_DESDE, N_HASTA, ESCALERA, PISO, PUERTA, CODIGO_POSTAL, GPAI_COD_PAIS, GPRV_COD_PROV, POBLACION, POBLACION_STD, IN_ENVIO_DOCUMENTACION, RESTO_DIR, IN_SALE_DOCUMEN) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?) ";
 	/**
 	 * Oracle sequence read through DUAL; getNextVal exposes it as a source for new NRO_DIRECCION
-	 * values.
+	 * values, and insert draws from it when the address arrives without one.
 	 */
 	private static final String GET_NEXT_VAL = "SELECT PS_S_DIRECCION.NEXTVAL FROM DUAL"; 
     private static final String EXISTS_NRO_DIRECCION = "SELECT NRO_DIRECCION FROM PS_T_DIRECCION WHERE NRO_DIRECCION = ?";
@@ -129,18 +130,30 @@
 	@Override
 	public Long insert(PsTDireccion psTDireccion) {
 		Long id = null;
+		boolean idGenerado = false;
 		try {
-			// The key is read before the insert and never generated here, so the caller must
-			// already have set NroDireccion, for example from getNextVal().
+			// A key set by the caller is kept as is; without one, the next value of the sequence
+			// is set on the address before the insert and returned on success.
+			if (psTDireccion.getNroDireccion() == null) {
+				psTDireccion.setNroDireccion(getNextVal());
+				idGenerado = true;
+			}
 			id = psTDireccion.getNroDireccion();
 			this.getJdbcTemplate().update(INSERT, getInsertParams(psTDireccion));
 		}
 		catch (CannotGetJdbcConnectionException e) {
+			if (idGenerado) {
+				psTDireccion.setNroDireccion(null);
+			}
 			throw e;
 		}
 		catch (Exception e) {
 			logger.error("[PsTDireccionDaoJDBC.insert] Exception:", e);
-			// A failed insert returns null, which insertOrUpdate treats as failure.
+			// A failed insert returns null, which insertOrUpdate treats as failure, and a key
+			// generated by this call is taken back off the address.
+			if (idGenerado) {
+				psTDireccion.setNroDireccion(null);
+			}
 			id = null;
 		}
 		
@@ -200,8 +213,10 @@
 		boolean result;
 
 		// The existence check and the write run as separate statements; the result is true only if
-		// the chosen insert or update succeeds.
-		if (!existsId(direccion.getNroDireccion())) {
+		// the chosen insert or update succeeds. An address without NRO_DIRECCION cannot exist yet,
+		// so it goes straight to insert, which assigns the key from the sequence.
+		Long nroDireccion = direccion.getNroDireccion();
+		if (nroDireccion == null || !existsId(nroDireccion)) {
 			result = (this.insert(direccion) != null);
 		}
 		else {
@@ -212,12 +227,15 @@
 	}
 	
 	public boolean existsId(Long id) {
+        // A null id can match no row, so it gives false without querying the database.
+        if (id == null) {
+            return false;
+        }
         Long result = null;
         try {
             JdbcTemplate jdbcTemplate = this.getJdbcTemplate();
             // queryForObject throws EmptyResultDataAccessException when no row matches; it is
-            // caught below, result stays null and the method returns false. A null id matches no
-            // row in SQL and also gives false.
+            // caught below, result stays null and the method returns false.
             result = jdbcTemplate.queryForObject(EXISTS_NRO_DIRECCION, new Object[] { id }, Long.class);
         }
         catch (EmptyResultDataAccessException e) {
